When the address-eligibility check or the recent-transaction fetch hits a brief connection failure, the parent is told at once that the address cannot be changed, or sees an empty transaction list. Both lookups should survive a single dropped connection; other failures should behave as today.

Both lookups turn every throwable into an ordinary answer. In `verifyCanChangeAddress`, `onErrorReturn` emits `ChangeAddressClicked(false)`, and in the recent-transaction stream it emits `ReviewTransactionsStarted(emptyList())`. Neither state says that the request failed, so a momentary network drop looks the same as a real refusal or a card with no activity. The cause is that the first error goes straight to `onErrorReturn`.

A separate failure state would be more honest, but the screen would have to learn to handle it. One more attempt removes the most common false answer and keeps the same states. I restrict it to `IOException`, because a server rejection or a mapping error would most likely repeat. A shared private extension keeps the rule identical for both lookups. It must stay away from `reissueCard`: if the response to that request is lost, the order may already exist, and repeating it could order a second card.

Suppose the eligibility lookup fails with a `SocketTimeoutException` and would then answer with `eligibleForUpdate` true. Today the stream emits `Loading` and then `ChangeAddressClicked(false)`; with the retry it emits `Loading` and then `ChangeAddressClicked(true)`. If both attempts time out, the result is still `ChangeAddressClicked(false)`, only later, since the parent waits for two timeouts. A null `transactions` list makes the mapper return null, which raises a `NullPointerException`, so it still leads to the empty list without a second request.

The retry sits before `onErrorReturn`, which would otherwise swallow the error, and before `startWith`, so `Loading` appears once. Resubscribing probably sends a fresh request, and the repositories probably pass `IOException` through unwrapped; both still have to be checked. Tests should pin down one failure followed by success, two connection failures giving the fallback after exactly two subscriptions, and a different exception giving the fallback after one.

@@ -8,6 +8,7 @@
 package me.greenlight.app.refresh.parent.settings.cards.replace
 
 import io.reactivex.Flowable
+import java.io.IOException
 import javax.inject.Inject
 import me.greenlight.api.next.data.api.v1.response.ReissueCardOrder
 import me.greenlight.app.main.util.toast.ToastMessage
@@ -45,14 +46,24 @@
     }
 
     override fun verifyCanChangeAddress(action: ReplaceCardAction.ClickChangeAddress): Flowable<out ReplaceCardState> {
-        // Emits Loading, then the eligibility flag; a failed lookup is shown as not eligible
-        // rather than as an error.
+        // Emits Loading, then the eligibility flag; a lookup that still fails after the retry is
+        // shown as not eligible rather than as an error.
         return userRepository.addressUpdateEligible()
             .toFlowable()
             .subscribeOn(schedulers.io())
             .map<ReplaceCardState> { ReplaceCardState.ChangeAddressClicked(it.eligibleForUpdate) }
+            .retryOnConnectionFailure()
             .onErrorReturn { ReplaceCardState.ChangeAddressClicked(false) }
             .startWith(ReplaceCardState.Loading)
+    }
+
+    /**
+     * Repeats a lookup once when the connection fails; any other error passes straight through.
+     * Only for read-only requests: reissueCard must not use it, because a lost response can hide
+     * an order that was already placed.
+     */
+    private fun <T> Flowable<T>.retryOnConnectionFailure(): Flowable<T> {
+        return retry(1) { it is IOException }
     }
 
     /**
@@ -74,6 +85,7 @@
                 response.transactions?.map { HistoryItem.fromCardTransaction(it) }
             }
             .map<ReplaceCardState> { ReplaceCardState.ReviewTransactionsStarted(it) }
+            .retryOnConnectionFailure()
             .onErrorReturn { ReplaceCardState.ReviewTransactionsStarted(emptyList()) }
             .startWith(ReplaceCardState.Loading)
     }
